The tab view repeats itself in a few spots. The title-update rule (change the title only for a non-empty string) is written out once for the XML attribute and again in the public text setter. The two XML constructors both run their own setup. The selected-state handler spends a whole if/else on choosing one visibility value. Please tidy this so each rule lives in exactly one place, and a later change to how the title or indicator behaves cannot drift between paths. Nothing callers or layouts see should change.

Today the view has three constructors, each of which calls its superclass constructor and then `init`. `init` inflates the layout through `BindingUtil.inflate` and stores the result in `binding`. When an `AttributeSet` is present, it reads the `TabButton` styleable. If the `tabText` string is not empty, it puts it on `binding.title`. It then calls `setSelected` with the `tabSelected` boolean, defaulting to false, and recycles the `TypedArray` in a `finally` block.

The public `setText` holds exactly the same guard, `TextUtils.isEmpty` followed by `binding.title.setText`. So the rule about ignoring empty titles is written twice. `setSelected` calls `super.setSelected` and then picks `VISIBLE` or `GONE` for `binding.indicator` through a full if/else.

The duplication in the title handling is the real weakness. If someone later decides that an empty string should clear the title, or that the text should be trimmed, they have to remember to change both the attribute path and the setter. Missing one would make a tab declared in XML behave differently from one configured in code. The natural fix is to route the attribute value through `setText` itself. Then the setter is the only place that decides what a title update means.

`init` also mixes two jobs: inflating the binding, and reading styled attributes. I want to split the attribute reading into its own private method, `applyAttributes`. `init` is then reduced to the inflate call plus a null check on `attrs`. The `TypedArray` handling, including the recycle in `finally` and the comment explaining why it sits there, moves as a unit into that method. The comment explaining that only XML inflation supplies attributes moves along with it, since it describes exactly that method's precondition.

For the constructors, the two-argument form can delegate to the three-argument form with a `defStyleAttr` of 0. `FrameLayout`'s own two-argument constructor does the same delegation with 0, so the superclass sees the same arguments either way. The `obtainStyledAttributes` call keeps its hard-coded zeros, so the styling that is read does not change. I deliberately do not fold the one-argument constructor into the others. Passing a null `AttributeSet` up to `FrameLayout` would run the attribute-reading path of the base view. That is not quite the same as the plain context constructor, and the comment on the attribute reading explicitly relies on that constructor passing null into `init`. The file header says every constructor calls `init`. After this, the two-argument constructor reaches `init` only through the three-argument one, so that sentence needs rewording. The header should also say that the XML title now goes through `setText`.

`setSelected` collapses to `super.setSelected(selected)` followed by one `setVisibility` call with `selected ? VISIBLE : GONE`. The existing comment about choosing `GONE` over `INVISIBLE` still applies and stays right above that call. I considered pulling the visibility choice into a separate helper. With a single caller, a ternary is simpler and leaves nothing extra to name.

Edge cases are where routing through `setText` could in principle change behaviour, so I check them with concrete values. Take a tab inflated with no `tabText` attribute. `a.getString` returns null. Today `TextUtils.isEmpty(null)` is true, so the title keeps whatever the layout defines. With the new lines, `setText(null)` applies the same `isEmpty` check and also leaves the title alone. Now take `tabText="Live"` and `tabSelected="true"`. Today the title becomes "Live" and `setSelected(true)` makes the indicator `VISIBLE`. With the new lines, `setText("Live")` sets the same title and the ternary yields `VISIBLE`, so the result is identical. An explicit `tabText=""` is ignored on both paths.

Ordering is safe too. `binding` is still assigned before `applyAttributes` runs, so neither `setText` nor `setSelected` can see a null binding. The title is still set before the selected state, as it is now. The view is probably used from generated binding code that casts inflated views to `CustomTab` and may call `setText` or `setSelected`. Neither method changes its signature or visible effect, and no public name changes. `setText` is not an override of anything on `FrameLayout`, so calling it during construction does not reach into platform code.

A test should pin down the behaviour that makes this refactor safe. It should inflate the view from XML with a non-empty `tabText` and `tabSelected` true, then check that the title text and the `VISIBLE` indicator are as expected. Inflating with an empty or missing `tabText` should leave the layout's default title. Calling `setSelected(false)` afterwards should make the indicator `GONE`. It is also worth constructing the view with the one- and two-argument constructors and checking that both produce a non-null binding, so that a later change to the delegation cannot skip `init`.

@@ -1,8 +1,9 @@
 /*
  * Custom tab view that inflates a layout holding a title and an indicator, applies the tab text
  * and selected state from XML attributes, and shows the indicator only while the tab is selected.
- * Every constructor calls init, which assigns binding before setSelected reads it; setText changes
- * the title only for a non-empty string.
+ * Every constructor ends in init, which assigns binding before setSelected or setText reads it; the
+ * XML tabText attribute goes through setText, so both paths change the title only for a non-empty
+ * string.
  */
 package com.garvador.view.tab_button;
 
@@ -26,8 +27,7 @@
     }
 
     public CustomTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustomTab(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,34 +40,30 @@
         binding = BindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_tab, this, true);
 
         if (attrs != null) {
-            // Attributes are read only when the view is inflated from XML; the one-argument
-            // constructor passes null, so its title and indicator keep whatever the layout
-            // defines.
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TabButton, 0, 0);
-            try {
-                String text = a.getString(R.styleable.TabButton_tabText);
+            applyAttributes(context, attrs);
+        }
+    }
 
-                if (!TextUtils.isEmpty(text)) {
-                    binding.title.setText(text);
-                }
-                setSelected(a.getBoolean(R.styleable.TabButton_tabSelected, false));
-            } finally {
-                // Recycled in finally so the TypedArray is returned even if reading an attribute
-                // throws.
-                a.recycle();
-            }
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // Attributes are read only when the view is inflated from XML; the one-argument
+        // constructor passes null, so its title and indicator keep whatever the layout
+        // defines.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TabButton, 0, 0);
+        try {
+            setText(a.getString(R.styleable.TabButton_tabText));
+            setSelected(a.getBoolean(R.styleable.TabButton_tabSelected, false));
+        } finally {
+            // Recycled in finally so the TypedArray is returned even if reading an attribute
+            // throws.
+            a.recycle();
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            binding.indicator.setVisibility(VISIBLE);
-        }else{
-            // GONE rather than INVISIBLE, so a deselected indicator takes no space in the layout.
-            binding.indicator.setVisibility(GONE);
-        }
+        // GONE rather than INVISIBLE, so a deselected indicator takes no space in the layout.
+        binding.indicator.setVisibility(selected ? VISIBLE : GONE);
     }
 
     public void setText(String text) {
